Tracking the current and previous activity, and deciding whether a finished activity's tip should be removed, is harder to follow than it needs to be. The same assignments and the same removal call are repeated across nested branches, so a future rule change could easily reach one branch and miss another. State each rule once, with tracking results and tip removal staying exactly as they are.

setCurrentActivity has one rule: when a different activity is reported, the current one becomes the previous one and the reported one becomes current. The present code spreads that over three outer branches. The comparison with currentRef.get() appears twice, and so does the pair of assignments that shifts currentRef into previousRef and wraps the new activity. A further branch handles the case where the reported activity is already the previous one, swapping the two references through a temp variable.

That swap is not a separate outcome. Take A as current and B as previous, with B reported. Today the references trade places, giving current B and previous A. If I simply shift, previousRef takes the reference to A and currentRef gets a fresh weak reference to B, so both get() calls answer the same. The only difference is a new WeakReference object instead of a reused one, and both fields still hold their activities weakly. So the whole method reduces to this: if something is tracked already, return when it is the same activity, otherwise move it to previousRef; then wrap the reported activity as current.

The edge cases hold up. On the first report currentRef is null, so nothing moves and previousRef stays null, as now. Reporting A twice returns early and leaves both fields alone. If the current activity has been collected, currentRef.get() gives null, a live activity differs from it, and the emptied reference moves to previousRef, which is also what happens today. The example in the comment, A, B, A, C, still ends with C current and A previous, so the comment remains true.

onActivityFinished has the same kind of repetition. Both branches require a current reference, both compare against currentRef.get(), and both end in removeTip(activity); the only real difference is the extra comparison when a previous reference exists. I can lift the current check into the outer condition and let the previous comparison be guarded by isPreviousNull(). With previous A, current B and A passed in while not finishing, the present first branch matches on A and removes the tip, and the new condition does too. With no previous reference and A current, only the current comparison runs in either form. I keep the previous comparison ahead of the current one so evaluation order does not shift. I could drop the null checks on the grounds that a showing tip probably implies a tracked activity, but that would rest the method on an assumption made elsewhere, so they stay.

Both methods keep their signatures, and the push message helper only calls showTip, so callers need no change. A test should pin the A, B, A, C sequence after each step, a repeated report, and tip removal for the current activity, the previous activity and an untracked one, the last of which must leave the tip in place. It should compare the activities the references return, never the reference objects themselves.

@@ -162,37 +162,22 @@
         // Example: reporting A, B, A, C gives current A; then current B with previous A; then a
         // swap to current A with previous B; then current C with previous A. Reporting the current
         // activity again changes nothing.
-        if (currentRef == null) {
-            currentRef = new WeakReference<>(activity);
-        } else if (previousRef == null) {
-            if (activity != currentRef.get()) {
-                previousRef = currentRef;
-                currentRef = new WeakReference<>(activity);
-            }
-        } else {
-            if (activity != currentRef.get()) {
-                if (activity == previousRef.get()) {
-                    WeakReference<Activity> temp = previousRef;
-                    previousRef = currentRef;
-                    currentRef = temp;
-                } else {
-                    previousRef = currentRef;
-                    currentRef = new WeakReference<>(activity);
-                }
-            }
-        }
+        if (currentRef != null) {
+            if (activity == currentRef.get()) {
+                return;
+            }
+            previousRef = currentRef;
+        }
+        currentRef = new WeakReference<>(activity);
     }
 
     // Removes the tip when it belongs to one of the tracked activities.
     public void onActivityFinished(final Activity activity) {
         // With no previous reference, only the current activity is compared. With both tracked,
         // the activity must match either reference.
-        if (tipShowing && tipViewRef != null) {
-            if (!isPreviousNull()) {
-                if (!isCurrentNull() && (isSameActivityRunning(activity, previousRef.get()) || isSameActivityRunning(activity, currentRef.get()))) {
-                    removeTip(activity);
-                }
-            } else if (!isCurrentNull() && isSameActivityRunning(activity, currentRef.get())) {
+        if (tipShowing && tipViewRef != null && !isCurrentNull()) {
+            boolean matchesPrevious = !isPreviousNull() && isSameActivityRunning(activity, previousRef.get());
+            if (matchesPrevious || isSameActivityRunning(activity, currentRef.get())) {
                 removeTip(activity);
             }
         }
